The two accessors that hand out a raw Redis client, the string-typed one and the binary one, repeat the same mode test, null checks and pool borrowing line for line. Any change to how the cluster client is checked or how a sharded connection is borrowed has to be made twice and kept in step. Share that logic once. What callers receive, and when they must close it, stays the same.

Today getJedis and getBinaryJedis have identical bodies. Both test redisMode == 0. If it is 0, they validate and return the shared jedisCluster. Otherwise they validate shardedRedisHelper, fetch its ShardedJedisPool into a local and return pool.getResource(). The only difference is the declared return type, JedisCommands or BinaryJedisCommands. The object handed out is the same in both modes, and the close rule described above getJedis applies to both. That is the whole source of the duplication: two public views of one lookup, written out twice.

My first thought is a single private method that returns "the client" and is used by both public methods. That does not work. The cluster client and the borrowed ShardedJedis share no single named supertype that converts to both return types without a cast. A generic intersection return would need an unchecked cast too. So I split the lookup by mode instead. One private getCluster validates jedisCluster and returns it. One private borrowShardedJedis validates shardedRedisHelper and returns shardedRedisHelper.getShardedJedisPool().getResource() typed as ShardedJedis, which needs a new import of redis.clients.jedis.ShardedJedis. Each public accessor then reduces to a short mode test that delegates to one of the two helpers. Borrowing has a comment stating that the result must go back through closeJedis, so the rule lives next to the code that creates the obligation. I keep the ShardedJedisPool import because init still builds a pool with it.

This is meant to change nothing observable. With redisMode 0 and a cluster set, both accessors return the same jedisCluster instance, now and afterwards. With redisMode 1 and a helper holding a pool, each call borrows a fresh ShardedJedis from that pool, as before. If jedisCluster is null in mode 0, the same Validate.notNull(jedisCluster) call fails first. If the helper exists but holds no pool, the call on the null pool still fails as it does today, just without the intermediate local. The branch still tests equality with 0, so a redisMode of 2 set through setRedisMode still takes the sharded path, as the comment on shardedRedisHelper says. I leave closeJedis, with its redisMode == 1 test, untouched. Changing which modes release a connection would be a behaviour change, not a tidy-up.

The other operations in the class also repeat the Validate-then-call pattern for each mode. They could use getCluster later, but they talk to shardedRedisHelper directly rather than borrowing a connection. Folding them in would touch nearly every method for little gain. I keep the scope to the two accessors, where the copied code is exactly the same.

Callers already call getJedis and getBinaryJedis and pass the result to closeJedis. That has to keep working, and it will, since the signatures and return values are unchanged. A useful test would pin that in cluster mode both accessors return the very same object. In sharded mode, two successive getBinaryJedis calls should give borrowed resources that closeJedis returns to the pool without error.

@@ -30,6 +30,7 @@
 import redis.clients.jedis.JedisCommands;
 import redis.clients.jedis.JedisShardInfo;
 import redis.clients.jedis.Protocol;
+import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPool;
 import redis.clients.util.SafeEncoder;
 
@@ -88,24 +89,29 @@
 	 */
 	public static JedisCommands getJedis() {
 		if (redisMode == 0) {
-			Validate.notNull(jedisCluster);
-			return jedisCluster;
-		} else {
-			Validate.notNull(shardedRedisHelper);
-			ShardedJedisPool pool = shardedRedisHelper.getShardedJedisPool();
-			return pool.getResource();
-		}
+			return getCluster();
+		}
+		return borrowShardedJedis();
 	}
 
 	public static BinaryJedisCommands getBinaryJedis() {
 		if (redisMode == 0) {
-			Validate.notNull(jedisCluster);
-			return jedisCluster;
-		} else {
-			Validate.notNull(shardedRedisHelper);
-			ShardedJedisPool pool = shardedRedisHelper.getShardedJedisPool();
-			return pool.getResource();
-		}
+			return getCluster();
+		}
+		return borrowShardedJedis();
+	}
+
+	private static BinaryJedisCluster getCluster() {
+		Validate.notNull(jedisCluster);
+		return jedisCluster;
+	}
+
+	/**
+	 * Borrows from the pool, so the result must be handed back through closeJedis.
+	 */
+	private static ShardedJedis borrowShardedJedis() {
+		Validate.notNull(shardedRedisHelper);
+		return shardedRedisHelper.getShardedJedisPool().getResource();
 	}
 
 	/**
